The strips that hide the image outside the visible rectangle are always opaque black. Callers cannot choose another colour, so they cannot use a translucent mask that dims the covered area while leaving it faintly visible. Callers should be able to set the strip colour and read it back. A translucent colour must shade evenly, with no darker patch in any corner.

The paint used for the strips is set to Color.BLACK in initview, and nothing outside the class can reach it. Any caller that wants a different colour, or a translucent one, has no option except subclassing. The colour is the only thing about the strips a caller would reasonably want to tune. So the feature is a public setter that takes an ARGB int, plus a getter so callers can read back the current value. The default stays opaque black, which means existing callers see no change.

I considered taking a whole Paint from the caller. That would expose style and stroke settings that make no sense for filled strips. A caller could also hand in a stroke paint and break the mask. A plain colour int covers the need and keeps the fill style under the class's control. The setter only invalidates when the colour actually changes and the strips are enabled. When they are off, draw paints nothing, so redrawing would be wasted.

Translucency exposes a geometry detail. The top strip currently runs from rect.left all the way to the display's right edge. The right strip runs from the display top down to rect.bottom. Those two overlap in the top-right corner. Take a display rect of (0,0,400,400), a visible rect of (100,100,300,300) and no translation. The top strip is 100..400 by 0..100 and the right strip is 300..400 by 0..300, so the area 300..400 by 0..100 is painted twice. With opaque black that is invisible. With 0x80000000 that corner ends up noticeably darker than the rest of the mask. So I stop the top strip at the right strip's left edge, rect.right minus px. I clamp it with Math.min to the display's right edge, so a rectangle reaching past the image never makes the top strip spill past the display's right edge. In the same example the top strip becomes 100..300 by 0..100, and no pixel is covered twice.

Opaque black still looks identical afterwards, because the right strip covers exactly the part the top strip gives up. The bottom strip starts at rect.bottom minus py, and the right strip ends at the same value. The left strip ends at rect.left minus px, and the top and bottom strips start at rect.left. So with zero translation these three pairs only touch, and do not overlap. I leave the translation handling as it is, because that behaviour is outside what this feature needs. The comment above the strip computation says the strips overlap at the corners, which stops being true, so I rewrite it. The header comment's "four black strips" also needs to mention that the colour can change.

A test should check three things. The getter returns opaque black before any call. After setting a translucent colour, drawing with the example rectangle leaves every masked pixel at the same alpha. Setting the same colour twice does not trigger a second invalidate.

@@ -1,5 +1,6 @@
 /*
- * PhotoView that can cover the displayed image outside a chosen rectangle with four black strips.
+ * PhotoView that can cover the displayed image outside a chosen rectangle with four strips, opaque
+ * black unless another colour is set with setShowRectColor.
  * setShowRect stores the rectangle and computes the strips from PhotoView's display rect, the
  * matrix-change listener recomputes them with the stored rectangle whenever the image is zoomed or
  * panned, and draw paints them on top of the image once setEanbleShowRect has turned them on.
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Sets the colour of the strips drawn outside the visible rectangle. The default is opaque
+     * black; a colour with alpha lets the covered parts of the image show through.
+     */
+    public void setShowRectColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            if (enableRect) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the colour currently used for the strips.
+     */
+    public int getShowRectColor() {
+        return paint.getColor();
+    }
+
+    /**
      * A null rectangle is ignored, keeping the previous strips.
      */
     public void setShowRect(RectF rect) {
@@ -109,9 +130,10 @@
                 px = getTranslationX();
                 py = getTranslationY();
             }
-            // The left strip spans the full display height; the top and bottom strips run from
-            // rect.left to the display's right edge, and the right strip runs from the display top
-            // down to rect.bottom, so strips overlap at the corners.
+            // The left strip spans the full display height; the top strip runs from rect.left to
+            // the right strip's left edge, the right strip runs from the display top down to
+            // rect.bottom and the bottom strip runs from rect.left to the display's right edge, so
+            // without view translation no area is painted twice and a translucent colour stays even.
             showLeft.left = getDisplayRect().left;
             showLeft.top = getDisplayRect().top;
             showLeft.right = rect.left-px;
@@ -119,7 +141,7 @@
 
             showTop.left = rect.left;
             showTop.top = getDisplayRect().top;
-            showTop.right = getDisplayRect().right;
+            showTop.right = Math.min(rect.right-px, getDisplayRect().right);
             showTop.bottom = rect.top-py;
 
             showRight.left = rect.right-px;
